When several participants need the same roles, the modal for adding participants is tedious to use. After "save and add", the next panel always opens with every role checkbox cleared, so the user has to tick the same roles again for each person or group.

Callers should be able to ask for the roles ticked in the current panel to be ticked already in the next one. Responsible and read-only roles must not be carried over. This should stay switched off by default, and it should keep working down a whole chain of save-and-add panels.

Save-and-add runs the save command, closes the panel without the final-close command, and calls newParticipantModalPanel on the same owner. That method gets its copy from getParticipantModalPanel. Both constructor calls there pass null for selectedRoles. The constructors then put false for every available role definition into rolesMap, so the new panel always starts with nothing ticked. The cause is that hard-coded null: the copy has no way to learn what was ticked a moment ago.

I want an opt-in flag, off by default. With the flag off, getParticipantModalPanel still passes null and nothing changes for existing callers. The boxes that open the dialog keep getting exactly what they get today, and so does NewParticipantSaveCommand, which reads getEntity and getSelectedRolesForParticipant. With the flag on, getParticipantModalPanel passes a list of carried roles instead. The constructors already turn a collection of roles into preselected entries in rolesMap, so nothing new is needed on that side.

I could hand getSelectedRolesForParticipant straight to the copy, which is the obvious route. But not every selected role should travel. A role whose definition isResponsible is probably unique per object, and the save command carries a responsible role of its own. Carrying it over would quietly hand responsibility to the next participant. A read-only role shows a disabled checkbox, so the user never chose it. It can only be true because a caller preselected it for the first panel, and it should not leak into a blank copy.

So I put a small private helper next to getParticipantModalPanel. It walks the selected roles, looks each one up with findDef, and keeps only those whose definition is neither responsible nor read-only. The keys of rolesMap are the same objects returned by roleDef.getRole() in the constructor, so findDef's identity match always finds them. A null check stays anyway as a harmless guard.

Timing matters here. getParticipantModalPanel runs after closePanel(false), but closing does not touch rolesMap, so the selections are still there when the copy is built. The copy has a null entity, so the rule that locks selected responsible roles while editing does not apply to it. Carried roles stay freely untickable. On show, the permission check returns true because no participant is chosen yet. As soon as the user picks an account in the selector, the check runs against the carried roles and highlights the selector if permissions are missing. That is the behaviour the panel already has for roles ticked by hand.

The flag must reach the copy, otherwise only the first save-and-add in a chain would carry roles. newParticipantModalPanel already hands the role checker and the final-close command to the copy, so it hands this flag on too, and its comment gains that point. A setter and a matching getter let the box that opens the dialog switch the option on. The javadoc of getParticipantModalPanel and the class header both call the copy blank, so both get a short qualification.

Take available roles A (plain), R (responsible) and X (read-only). The user ticks A and R and presses save-and-add. Today the copy's rolesMap is A=false, R=false, X=false. With the flag on, the carried list is [A] and the copy holds A=true, R=false, X=false. With the flag off it matches today's result exactly. If only R was ticked, the carried list is empty, and an empty collection gives all false, the same as null.

A test should pin down four things. Flag off gives a copy with no role selected. Flag on carries plain ticked roles but drops responsible and read-only ones. The copy itself has the flag set, so a second save-and-add carries again. The original panel's getSelectedRolesForParticipant result is not changed by building the copy.

@@ -6,7 +6,8 @@
  * to this panel's fields through Wicket models. Every change in the selector or a checkbox reruns
  * the permission check, which highlights the selector when the chosen account would lack
  * permissions for the chosen roles. Save, save-and-add and cancel run the injected commands and
- * close; save-and-add then opens a blank copy on the same owner.
+ * close; save-and-add then opens a blank copy on the same owner, optionally with the roles ticked
+ * here already ticked.
  */
 package com.dradenor.suite.modules.participant.frontend.model.components.subtab.participant.decomposed.modalpanel;
 
@@ -99,6 +100,11 @@
 	 * replaces it, and it is handed on to the replacing panel.
 	 */
 	private ICommand onFinallyCloseCommand;
+	/**
+	 * When true, save-and-add preselects in the copy the roles ticked here, except responsible and
+	 * read-only ones. Off by default, so the copy starts with no role selected.
+	 */
+	private boolean keepRolesOnSaveAdd;
 
 	/**
 	 * The chosen participant, written by the selector's model. A value already set at construction
@@ -203,17 +209,35 @@
 	}
 
 	/**
-	 * Builds a blank copy for save-and-add: no entity and no preselected roles, but the same
-	 * internal/user flags and configurator, reusing the domain object or just its class.
+	 * Builds a blank copy for save-and-add: no entity, and no preselected roles unless
+	 * keepRolesOnSaveAdd is set, but the same internal/user flags and configurator, reusing the
+	 * domain object or just its class.
 	 */
 	protected NewParticipantModalPanelDecomposed getParticipantModalPanel() {
+		Collection<IParticipantRole> carriedRoles = keepRolesOnSaveAdd ? getRolesToCarryOver() : null;
 		NewParticipantModalPanelDecomposed what = (domainObject == null) ?
 				 new NewParticipantModalPanelDecomposed(null, isParticipantInternal, isAccountParticipant()
-						, null, domainObjectClass, configurator)
+						, carriedRoles, domainObjectClass, configurator)
 				: new NewParticipantModalPanelDecomposed(null, isParticipantInternal, isAccountParticipant()
-						, null, domainObject, configurator);
+						, carriedRoles, domainObject, configurator);
 
 		return what;
+	}
+
+	/**
+	 * Selected roles that save-and-add may preselect in the copy. Responsible roles are left out so
+	 * responsibility is not handed on to the next participant by accident, and read-only roles are
+	 * left out because the user could not have chosen them.
+	 */
+	private List<IParticipantRole> getRolesToCarryOver() {
+		List<IParticipantRole> roles = new ArrayList<IParticipantRole>();
+		for (IParticipantRole role : getSelectedRolesForParticipant()) {
+			ParticipantRoleDefinition roleDef = findDef(role);
+			if (roleDef != null && !roleDef.isResponsible() && !roleDef.isReadOnly()) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
 	@Override
@@ -473,9 +497,10 @@
 	protected void newParticipantModalPanel(IMFormPanel owner) {
 		NewParticipantModalPanelDecomposed modalPanel = getParticipantModalPanel();
 
-		// The copy gets the same role checker and final-close command, a fixed add title, and a
-		// new save command bound to the copy rather than to this panel.
+		// The copy gets the same role checker, final-close command and keep-roles choice, a fixed
+		// add title, and a new save command bound to the copy rather than to this panel.
 		modalPanel.setParticipantRoleChecker(getRoleChecker());
+		modalPanel.setKeepRolesOnSaveAdd(keepRolesOnSaveAdd);
 		modalPanel.setTitle(new TranslatableLabel("subtab.participant.addTitle"));
 		modalPanel.setOnSaveCommand(getAddSaveCommand(modalPanel));
 		modalPanel.setOnFinallyCloseCommand(onFinallyCloseCommand);
@@ -602,6 +627,18 @@
 	}
 
 	/**
+	 * Lets save-and-add open the next panel with the roles ticked here already selected, for
+	 * entering several participants with the same roles in a row.
+	 */
+	public void setKeepRolesOnSaveAdd(boolean keepRolesOnSaveAdd) {
+		this.keepRolesOnSaveAdd = keepRolesOnSaveAdd;
+	}
+
+	public boolean isKeepRolesOnSaveAdd() {
+		return keepRolesOnSaveAdd;
+	}
+
+	/**
 	 * Model behind each role checkbox: reads and writes that role's entry in the enclosing panel's
 	 * rolesMap, so ticking a box changes the selected roles directly.
 	 */
